The Bluetooth onboarding test only covers a user who agrees when the system asks to turn Bluetooth on. Nothing checks what happens when the user says no, which is an ordinary answer at that prompt. Add coverage for it: after a refusal the user should still be on the Bluetooth screen, with no claim that Bluetooth is on and no way to continue. Tapping to turn it on again should bring a fresh system prompt, and agreeing that time should lead on to the classic Bluetooth screen. The existing checks for the agreeing user must all stay.

The Bluetooth test starts with the radio off, walks to BluetoothAdapterActivity, and reaches the moment where the app has sent an ACTION_REQUEST_ENABLE intent. From there it knows a single ending. It sets EarbudsStandIn.bluetoothEnabled to true, enables the shadow adapter, and hands back Activity.RESULT_OK. The prompt belongs to the system and has two answers, so half of what a user can do at this point goes unchecked in this flow.

The missing half matters because of how easily a screen can get it wrong. A result handler that treats any returned result as success would pass the present test, since the present test only ever returns success. Such a handler could show "Bluetooth is on" or offer Continue while the radio is still off, and the user would move on to pairing steps that have no chance of working. A screen that goes dead after a refusal would pass just as well.

What I want pinned down is therefore a short story: the user declines, stays where they are, is not told anything false, tries again and gets through. I expect the screen already behaves this way, because leaving the user on the same screen is the natural result of a cancelled request. That expectation still has to be checked by running the new case. If it fails, the failure probably points at the screen and not at the test.

To write that story I need the answer to the prompt to be a choice. The location test already refuses a permission through answerPermissions(allow = false), so the file has a form for this, with the plain call meaning yes. I follow it with answerBluetoothPrompt, whose allow parameter defaults to true. A bare Activity.RESULT_CANCELED in the new test would also work, but the agreeing branch needs two radio switches before its result, and that order would then have to be repeated by hand in both tests.

The order is the one subtle part. On a yes, the radio must come on before the result is delivered, so that the screen finds Bluetooth on when RESULT_OK arrives. On a no, the radio must not be touched at all. With allow = true the helper sets bluetoothEnabled to true, enables the shadow adapter, then delivers RESULT_OK, which is exactly the sequence the present lines spell out. With allow = false, bluetoothEnabled stays false, the adapter stays disabled, and RESULT_CANCELED is delivered.

Switching the radio means writing to two places, EarbudsStandIn and the shadow adapter, and today the pair is written out once for off and once for on. A third or fourth copy invites someone to change one of the two and leave the app with contradictory answers about the same radio. I put the pair into switchBluetooth, so both always receive the same value. Going through the app's BluetoothManager to find the adapter stays as it is.

Both tests also need the same opening: Bluetooth off before launch, the walk to device setup, prepareEarbuds, and the wait for BluetoothAdapterActivity. I give that route a name, walkToBluetoothAdapter, next to walkToDeviceSetup, which is already an extension on AppHost for the same reason. The switch has to come first in it, because the point is that the app finds Bluetooth off from its very first check. The assertion that Continue is absent stays in the existing test, where it reads as part of that test's own story.

I considered stretching the existing test to decline first and agree second. That would save the opening, but it would lose the plain case where the first prompt is accepted, and a failure would no longer say which answer broke. A separate test keeps both paths independent. It answers the permission requests with a yes and does not examine them, since its subject is only the prompt.

The retry hides a trap. After the refusal, host.external.last() may well still be the first request, because external is where the host records these intents. Comparing only its action with ACTION_REQUEST_ENABLE after the second tap would then succeed even if the tap did nothing. So I take the count after the refusal and require exactly one more after the tap. If the count is 1 at that point, a working screen gives 2 and a dead button leaves 1, which fails. Counting after the answer also keeps the check sound should the host drop answered intents, because then it goes from 0 to 1.

Right after the refusal I check three things together: the front activity is still BluetoothAdapterActivity, "Bluetooth is on" is not shown, and Continue is not shown. Each catches a different mistake. Leaving the screen breaks the first, treating a cancelled result as success breaks the second, and unlocking the next step too early breaks the third. None of them waits, because nothing is supposed to change. Once the user agrees, I wait on the text as the existing test does, since the activity in front is the same one and its class says nothing about the new state.

The recovery must go all the way to ClassicBluetoothActivity and not stop at the text. A refusal could leave some state behind that blocks Continue even after the radio comes on, and only tapping it and waiting for the next screen shows that the flow has truly recovered. This also means the two tests meet at the same screen, which makes the intent clear: declining once costs the user a tap and nothing else.

The remaining changes are small. The file comment and the class comment describe what is covered, so each gains a mention of the refused prompt. No import is needed, because Activity is already used for RESULT_OK and the count comes from the standard library. Everything new is private to the class or a test of its own, and the agreeing user's test performs the same steps in the same order as before.

@@ -4,6 +4,7 @@
  * reaches its start screen by the same taps a user makes. Bluetooth and location are switched
  * through both EarbudsStandIn and the Robolectric shadows, always together. Assertions cover which
  * activity comes to the front, which permissions are requested and which system intents are sent.
+ * The system's prompt to turn on Bluetooth is answered both ways, with a yes and with a no.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Getting the earbuds ready from a fresh start: device setup, the phone's Bluetooth, location, the classic Bluetooth connection. */
+/**
+ * Getting the earbuds ready from a fresh start: device setup, the phone's Bluetooth (turned on at
+ * the first prompt or only at the second), location, the classic Bluetooth connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EarbudsSetupTest : FreshStart() {
     /**
@@ -50,6 +54,33 @@
         start().acceptPrivacy()
         readWelcomeAndSignIn()
         acknowledgeSafetyAndSetUp()
+    }
+
+    /** Switches the phone's Bluetooth on EarbudsStandIn and the shadow adapter, so that the two never disagree. */
+    private fun AppHost.switchBluetooth(on: Boolean) {
+        EarbudsStandIn.bluetoothEnabled = on
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(on)
+    }
+
+    /**
+     * The route to the screen that asks for Bluetooth. Bluetooth is switched off before launch, so
+     * the app finds it off from its first check.
+     */
+    private fun AppHost.walkToBluetoothAdapter() {
+        switchBluetooth(on = false)
+        walkToDeviceSetup()
+        prepareEarbuds()
+        waitFor(BluetoothAdapterActivity::class.java)
+    }
+
+    /**
+     * Answers the system's prompt to turn on Bluetooth. On a yes the radio is switched on before
+     * the result comes back, so the screen finds Bluetooth on when RESULT_OK arrives. On a no the
+     * radio stays as it was and the screen gets RESULT_CANCELED.
+     */
+    private fun AppHost.answerBluetoothPrompt(allow: Boolean = true) {
+        if (allow) switchBluetooth(on = true)
+        answerExternal(if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -72,13 +103,7 @@
 
     @Test
     fun withBluetoothOffTheUserAllowsItsPermissionsAndTurnsItOn() {
-        // Bluetooth is off on both the EarbudsStandIn and the shadow adapter before launch, so the
-        // app finds it off from its first check.
-        EarbudsStandIn.bluetoothEnabled = false
-        shadowOf(host.app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
-        host.walkToDeviceSetup()
-        host.prepareEarbuds()
-        host.waitFor(BluetoothAdapterActivity::class.java)
+        host.walkToBluetoothAdapter()
         // While Bluetooth is off the screen offers no Continue.
         assertFalse(host.shows("Continue"))
 
@@ -94,17 +119,39 @@
         // ACTION_REQUEST_ENABLE intent, which the host records in external.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.external.last().action)
         // the system's prompt: the user allows it and the radio comes on
-        EarbudsStandIn.bluetoothEnabled = true
-        shadowOf(host.app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
-        // The radio is switched on before the result comes back, so the screen finds Bluetooth on
-        // when RESULT_OK arrives.
-        host.answerExternal(Activity.RESULT_OK)
+        host.answerBluetoothPrompt()
         // The same activity stays in front and only its text changes, so this waits on the text,
         // not on a screen class.
         host.waitUntil { shows("Bluetooth is on") }
         host.click("Continue")
         // Continue is tapped only after the text confirms Bluetooth is on; it then leads on to the
         // classic Bluetooth screen.
+        host.waitFor(ClassicBluetoothActivity::class.java)
+    }
+
+    @Test
+    fun decliningTheBluetoothPromptKeepsTheUserOnTheScreenUntilASecondTryIsAllowed() {
+        host.walkToBluetoothAdapter()
+        // Both permissions are allowed; only the system's prompt is refused.
+        host.answerPermissions()
+        host.click("Turn on Bluetooth")
+        host.answerPermissions()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.external.last().action)
+
+        host.answerBluetoothPrompt(allow = false)
+        // The radio is still off, so the screen neither claims otherwise nor lets the user go on.
+        assertTrue(host.front is BluetoothAdapterActivity)
+        assertFalse(host.shows("Bluetooth is on"))
+        assertFalse(host.shows("Continue"))
+
+        // The count tells a second prompt from the first, which has the same action.
+        val promptsBefore = host.external.count()
+        host.click("Turn on Bluetooth")
+        assertEquals(promptsBefore + 1, host.external.count())
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.external.last().action)
+        host.answerBluetoothPrompt()
+        host.waitUntil { shows("Bluetooth is on") }
+        host.click("Continue")
         host.waitFor(ClassicBluetoothActivity::class.java)
     }
 
